When an options sheet is put together wrongly, nothing is written to the log. A key used twice, a blank label, a sheet shown with no options and a `dismissOnSelect` of false, which has no effect, all pass silently, and the mistake only surfaces as odd behaviour on screen. We want logcat to warn about each of these and lead to the calling code, plus one debug line describing the sheet every time one is shown. Titles, labels and keys must not be logged, since they may hold user data. What the sheet shows and does stays as it is.

The builder accepts whatever it is given. `addOption` puts the key and the label away without looking at either, and `show` hands `onSelect` and `onCancel` to the dialog and displays it. None of this writes to the log. If a sheet comes up empty, has a blank row or reacts wrongly to a tap, the only way to find out why is to step through the code that filled it in.

Four mistakes can be recognised here with certainty. A repeated key matters because `onSelect` receives only the key, so two options that share one cannot be told apart. A blank label gives the user a row with nothing to read. Showing with no options gives a sheet with nothing to pick. Setting `dismissOnSelect` to false does nothing, because the comment on the property already says the sheet always closes on a pick; a caller who misses that comment gets no hint at all.

I want warnings rather than exceptions. A `require` on unique keys would be stricter, but it would crash a screen that works acceptably today, and I would have to check every caller first. The builder is used for payments, reviews, settings, spot information and picture picking, among others, so a new exception could reach a lot of places. A warning leaves the options, their order and the callbacks exactly as they are.

The log has to say which sheet is at fault, and the obvious way is to print the title or the keys. I don't want that: some of those texts probably come from user data, and keys may be identifiers of something personal. Instead the warnings refer to options by position and carry a `Throwable`, whose stack trace leads through the builder to the calling function. A full trace is verbose, but it only appears when a caller has made a mistake. The duplicate and blank checks belong in `addOption` rather than in `show`, since at that moment the trace points at the very call that added the option.

Other facts are useful but do not prove a mistake, so they go into a single debug line in `show`. A null `onSelect` is one: `show` returns the dialog, and a caller may set `choiceListener` on it afterwards. Another sheet still attached under the same tag is also ambiguous, because a caller may open a second sheet from `onSelect` while the first is on its way out. Saved state is worth recording because `DialogFragment.show` throws once the fragment manager has saved its state, and the debug line, written just before that call, then precedes the crash. Title, hint, cancel text and `onCancel` are reported only as present or absent.

Take a caller that adds "camera", "gallery" and then "camera" again with a different label. Today all three are stored and nothing is logged. With the check, the third call warns "Option 2 has the same key as option 0, onSelect cannot tell them apart", counting from zero, and the option is still stored. A caller that adds nothing, sets `dismissOnSelect` to false and calls `show` gets silence today; it will get two warnings, one for each problem, followed by a debug line starting "Showing 0 options".

To look up another sheet I need the fragment tag in two places, so the literal "OptionsDialogBuilder" becomes a constant with the same value, which also serves as the log tag. At 20 characters it fits the 23 that older Android versions allow for log tags. The comment on `dismissOnSelect` should also mention the warning, so that the property's documentation tells the whole story.

A test should pin down that a repeated key logs one warning with both positions and that both options are still added, that a label of only spaces warns, and that a properly built sheet logs no warning, just the debug line. It should also assert that no title, label or key text appears in any message, and that the dialog can still be found under the tag "OptionsDialogBuilder".

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,7 @@
     var hint: CharSequence? = null
     @StringRes
     var cancelTextRes: Int = 0
-    /** The sheet always closes when an option is picked. */
+    /** The sheet always closes when an option is picked; for false, [show] only logs a warning. */
     var dismissOnSelect: Boolean = true
     var onSelect: ((key: String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -38,6 +39,14 @@
 
     /** A non-null [color] colours the whole label. */
     fun addOption(key: String, label: CharSequence, @ColorInt color: Int?) {
+        val position = keys.size
+        val earlier = keys.indexOf(key)
+        if (earlier >= 0) {
+            warn("Option $position has the same key as option $earlier, onSelect cannot tell them apart")
+        }
+        if (label.isBlank()) {
+            warn("Option $position has a blank label")
+        }
         keys.add(key)
         labels.add(
             if (color == null) label else SpannableString(label).apply {
@@ -61,7 +70,38 @@
         }
         dialog.choiceListener = onSelect
         dialog.cancelListener = onCancel
-        dialog.show(fragmentManager, "OptionsDialogBuilder")
+        logShow(fragmentManager)
+        dialog.show(fragmentManager, TAG)
         return dialog
     }
+
+    private fun logShow(fragmentManager: FragmentManager) {
+        if (keys.isEmpty()) {
+            warn("Showing a sheet without options")
+        }
+        if (!dismissOnSelect) {
+            warn("dismissOnSelect=false has no effect, the sheet closes when an option is picked")
+        }
+        val otherSheet = fragmentManager.findFragmentByTag(TAG) != null
+        Log.d(
+            TAG,
+            "Showing ${keys.size} options: title=${title != null}, hint=${hint != null}, " +
+                "cancelText=${cancelTextRes != 0}, onSelect=${onSelect != null}, " +
+                "onCancel=${onCancel != null}, stateSaved=${fragmentManager.isStateSaved}, " +
+                "otherSheet=$otherSheet"
+        )
+    }
+
+    /**
+     * The stack trace leads to the caller at fault. Titles, labels and keys may hold user data, so
+     * they stay out of [message].
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, message, Throwable("Options sheet built here"))
+    }
+
+    private companion object {
+        /** Tag of both the log messages and the shown fragment. */
+        const val TAG = "OptionsDialogBuilder"
+    }
 }
